The bow tests pick out "the" fired arrow by taking whichever frostburn arrow the level lists first. If a release fires more arrows than expected, or the empty-quiver release in the second test fires one by mistake, the tests can still pass on the wrong entity. The second test also never checks that the early release spends an arrow or that the pull resets afterwards, which the full-draw test does check. Each release should be pinned to exactly the arrows it is meant to fire, and the early-release case should get the same checks as the full draw.

The helper `arrow` streams `g.level.getAllEntities()`, keeps the `FrostburnArrowProjectileEntity` instances and returns `findFirst().orElseThrow()`. Its comment says it throws when no arrow was fired, and that is the only case it catches. If two arrows exist, it quietly hands back one of them, in whatever order the level keeps its entities. So a test that means "this release fired one crit arrow of this damage" really only checks that at least one frostburn arrow exists and that the first one listed looks right.

That gap matters most in `noArrowNoDrawAndAnEarlyReleaseFiresAWeakerArrow`. The test draws with an empty inventory, ticks 5, checks that pull is 0 and `bowLoading` is false, then calls `releaseUsingItem()`. Nothing checks what that first release did. If the release code fires an arrow even with no ammo, that stray entity sits in the level. When the test later loads three arrows, draws again and releases, `arrow(g)` may return the stray one or the real one. The result depends on entity order and not on the behaviour under test. A bug in the empty-quiver path could be hidden, or could turn up as a confusing damage mismatch that points at the wrong line.

The full-draw test has a smaller version of the same problem. It never checks that drawing alone, over 25 ticks, leaves the level free of arrows. A bow that fired on every tick past full draw would still pass, because `findFirst` would return one crit arrow with the right damage.

My fix is to split the lookup in two. A new `arrows(g)` returns every frostburn arrow in the level as a `List`. `arrow(g)` keeps its name and return type but now asserts that exactly one arrow exists before returning it. Keeping `arrow` as the single-arrow accessor means both tests' existing `FrostburnArrowProjectileEntity arrow = arrow(g);` lines do not change, and they get stricter with no further work. The failure message says that exactly one frostburn arrow was expected, so a second arrow is reported plainly instead of as a wrong crit flag or damage. I considered keeping `findFirst` and adding a separate count assertion at each call site. That repeats the intent in several places and leaves the helper still able to mislead any later test that uses it. The helper is what is wrong, so the helper should enforce the rule.

`arrows(g)` uses the same stream over `g.level.getAllEntities()` that the file already calls, plus a `map` cast and `toList()`. `toList()` is standard library. Declaring the `List` return type needs a `java.util.List` import, placed between the static JUnit imports and the `net.` imports to follow the file's grouping.

With the helper in place, the tests can state the "nothing fired" cases outright. In the full-draw test, right after asserting that pull holds at 20 and before `releaseUsingItem()`, I assert `arrows(g).isEmpty()`, so drawing alone fires nothing. In the second test, right after the empty-quiver release, I assert the same. That way the arrow the test later examines must be the one from the loaded draw.

The second test also checks less than the first. I add `assertEquals(10, pull(bow))` after the ten-tick redraw, so the claim in the comment, "Releasing at 10 ticks", is checked and does not rest only on the tick count. After the damage assertion I check that slot 9 drops from 3 to 2, as the full-draw test already does, then tick once and check that pull is back to 0. That mirrors the existing "The tick after release resets pull to 0" check. One thing still to confirm is that the redraw begins from 0. The no-ammo phase asserts pull is 0 just before the first release, and the rise is one per tick, so 10 after ten ticks matches the full-draw test's own `assertEquals(10, pull(bow))`.

Two examples. With a correct bow, the first test reaches pull 20 with no arrows in the level, and after release `arrows(g)` has one entry, a crit arrow with base damage 2.05 * 0.98 = 2.009. `arrow(g)` returns it, and the results are the same as today. Now suppose the empty-quiver release wrongly spawns an arrow. Today the second test ends with two arrows in the level, and `findFirst` may return either. With the new lines, the test fails at the `arrows(g).isEmpty()` check right after the empty release. That names the broken step, and the test does not reach a damage comparison against 2.05 / 1.27 * 0.98 ≈ 1.582 on an arbitrary entity.

No existing assertion is removed or loosened. The damage tolerances, the crit checks and the 0.5f property check all stay as they are. The only behaviour change in the helpers is that `arrow` now also fails when more than one arrow exists, and its comment is updated to say so.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.calamity.entity.FrostburnArrowProjectileEntity;
 import net.mcreator.calamity.init.CalamityremakeModItems;
@@ -28,9 +30,17 @@
 		return bow.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bowPull");
 	}
 
+	static List<FrostburnArrowProjectileEntity> arrows(TestGame g) {
+		// Every frostburn arrow currently in the level; empty when none was fired.
+		return g.level.getAllEntities().stream().filter(e -> e instanceof FrostburnArrowProjectileEntity).map(e -> (FrostburnArrowProjectileEntity) e).toList();
+	}
+
 	static FrostburnArrowProjectileEntity arrow(TestGame g) {
-		// Throws when no arrow was fired.
-		return (FrostburnArrowProjectileEntity) g.level.getAllEntities().stream().filter(e -> e instanceof FrostburnArrowProjectileEntity).findFirst().orElseThrow();
+		// Fails unless exactly one arrow was fired, so a stray arrow from an earlier release
+		// cannot stand in for the one under test.
+		List<FrostburnArrowProjectileEntity> fired = arrows(g);
+		assertEquals(1, fired.size(), "expected exactly one frostburn arrow in the level");
+		return fired.get(0);
 	}
 
 	static ItemStack drawWoodenBow(TestGame g) {
@@ -52,6 +62,8 @@
 		g.tick(15);
 		// Fifteen more ticks would reach 25, but pull holds at 20.
 		assertEquals(20, pull(bow));
+		// Drawing alone, even past a full draw, fires nothing.
+		assertTrue(arrows(g).isEmpty());
 		g.player.releaseUsingItem();
 		FrostburnArrowProjectileEntity arrow = arrow(g);
 		assertTrue(arrow.isCritArrow());
@@ -73,14 +85,24 @@
 		assertEquals(0, pull(bow));
 		assertFalse(bow.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bowLoading"));
 		g.player.releaseUsingItem();
+		// Releasing with no arrows fires nothing, so the arrow checked below must come from the
+		// loaded draw.
+		assertTrue(arrows(g).isEmpty());
 		g.player.getInventory().setItem(9, new ItemStack(CalamityremakeModItems.FROSTBURN_ARROW.get(), 3));
 		CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
 		g.tick(10);
+		// With arrows loaded, pull rises by one per tick from 0 again.
+		assertEquals(10, pull(bow));
 		g.player.releaseUsingItem();
 		FrostburnArrowProjectileEntity arrow = arrow(g);
 		assertFalse(arrow.isCritArrow());
 		// Releasing at 10 ticks gives no crit and damage divided by 1.27: 2.05 / 1.27 * 0.98 is
 		// about 1.58.
 		assertEquals(2.05 / 1.27 * 0.98, arrow.getBaseDamage(), 1e-6);
+		// The early release still spends one of the three arrows, and the tick after it resets
+		// pull to 0.
+		assertEquals(2, g.player.getInventory().getItem(9).getCount());
+		g.tick(1);
+		assertEquals(0, pull(bow));
 	}
 }
